The goods poster that the server renders for WeChat Moments can only be obtained by posting it. A screen that wants to show the poster first, or let the user keep it as a picture, has no way to get the image.

Let callers ask for the same poster, chosen by the same group rules, and receive its image bytes without WeChat being opened. Loading progress and failures should reach the existing share listener, and an empty or unreadable image must count as a failure here. Sharing to Moments must behave exactly as it does today.

The poster flow has one public entrance, shareCircleOfFriends, and one exit, Umeng. The method builds the options for the page parameters, picks a renderer by group type, and calls shareCommGoods or shareGroupGoodsNew. Both of those end by wrapping the returned bytes in a UMImage on the way to a share. At that moment the finished picture sits in a local variable called bytes, and nothing outside the class can reach it.

That is the whole need. A preview screen or a "save picture" button wants exactly those bytes. The server call that produces them is already made here, with the right options and the right choice of poster. Without support in this class, a screen would have to repeat the option building and the group rules, and the two copies would drift apart as soon as one of them changed.

So I want a second public entrance that runs the same request and differs only at the end. I move the body of shareCircleOfFriends into a private requestPoster that takes a callback. shareCircleOfFriends calls it with null, which means "post to Moments". The new createPoster passes the caller's callback, which means "give me the image". The callback travels as a parameter through both renderers to the point where the bytes are known.

I consider keeping the callback in a field or on the Builder instead, since the Builder already carries the listener. I reject it because one helper would then be fixed to one behaviour, or would need state reset between calls. A field could also be overwritten while a request is still running, so a poster meant for preview could end up in WeChat. A parameter captured by each request ties the answer to the call that asked for it.

The other option is a new method on ShareListener. That type lives outside this class and its implementers would probably all have to change, so a small nested PosterCallback with a single method is the lighter choice. ShareListener keeps its present role for the loading dialog and for failure, which means a screen that already has one gets the same progress signals in both modes.

The choice of poster must not differ between the two modes. With shareGroup 0, the present lines call shareCommGoods(options); the new ones call it with the callback added. With shareGroup 1 and a groupHeaderPrice of "59", the common poster is still chosen, and with an empty groupHeaderPrice the group poster is. With shareGroup 2 it is always the group poster. Only the extra argument is new in those branches, and their conditions stay as they are.

Take an example in which the server answers a shareGroup 0 request with a 48,000-byte image. Today the length check passes, a UMImage is built from the array and the share goes on. Afterwards shareCircleOfFriends passes null, so the early branch is skipped and the same length check and the same UMImage follow. With createPoster the branch is taken, onPosterReady receives the 48,000-byte array, and the method returns before any UMImage exists.

The second example is a body of zero bytes, or one whose reading throws an IOException and leaves no usable array. Today the flow ends silently once the dialog is dismissed, as the comment in shareCommGoods says. For Moments I leave that alone, because a change there would surprise existing screens. In the new mode silence would be worse: the caller is waiting for a picture and no Umeng callback will ever follow. So handOverPoster calls shareFailed on the listener when the array is null or empty, and onPosterReady only ever sees a non-empty one.

Two cases stay quiet on purpose. A group type other than 0, 1 or 2 still matches no branch, so neither the listener nor the callback hears anything, and the comment on requestPoster says so. A missing bean also does nothing, because the existing null check on shareContentBean still wraps the body. A null callback passed to createPoster needs its own check, though. Null is the internal sign for Moments, and without the check a careless caller would open WeChat from a method that promises not to.

Existing callers are safe. The dialog fragments in the program call getShareLinkId(1) and then shareCircleOfFriends(), and that method keeps its name, its empty parameter list and its outcome. A screen using createPoster should probably call getShareLinkId first as well, since the header comment explains that this makes the link id in the shared path match the one sent to the server. I do not make that call automatically, because it would record a share that may never happen.

Some comments have to move with the code. The header should mention the new way to obtain a poster. The description of shareCommGoods says the bytes are for Moments, which is now only one of two results. The remark that the JSON options come from shareCircleOfFriends becomes wrong once requestPoster builds them. The request itself, including the options text and the page path, is not altered, so the server receives what it receives now for the same bean.

A test should replace the API service with one that returns fixed bytes. It should check that createPoster delivers the same array once, after shareStart and shareDismissDialog, for each of the group types 0, 1 and 2, and that no share is started. A zero-length body should give shareFailed and no onPosterReady. The same empty body through shareCircleOfFriends should still give no failure, which pins down the difference between the modes. Finally, createPoster(null) should send no request at all.

@@ -5,6 +5,8 @@
  * Construction then starts an asynchronous refresh of the bean's share title. Each share method
  * first asks the API to render an image from the bean's fields, then hands the returned bytes to
  * Umeng's ShareAction, reporting progress through ShareListener and umShareListener.
+ * createPoster renders the same poster as the Moments share but gives its bytes to the caller
+ * instead of Umeng.
  * getShareLinkId replaces linkLocal with a fresh UUID, so calling it before sharing makes the
  * linkId in the shared path match the one posted to the server.
  */
@@ -320,11 +322,51 @@
     }
 
     /**
-     * Shares a poster image to WeChat Moments. It builds the JSON options describing the page
-     * parameters, then picks the poster renderer by group type. A group type other than 0, 1 or 2
-     * does nothing, and no listener callback fires.
+     * Shares a poster image to WeChat Moments; requestPoster decides which poster is rendered.
      */
     public void shareCircleOfFriends() {
+        requestPoster(null);
+    }
+
+    /**
+     * Receives a rendered poster from createPoster.
+     */
+    public interface PosterCallback {
+        /**
+         * Called after shareDismissDialog with the non-empty image bytes returned by the server.
+         */
+        void onPosterReady(byte[] bytes);
+    }
+
+    /**
+     * Renders the poster that shareCircleOfFriends would post and hands it to the callback without
+     * opening WeChat. The listener gets shareStart, then shareDismissDialog on response; a request
+     * error or an empty image ends in shareFailed. A null callback does nothing.
+     */
+    public void createPoster(PosterCallback callback) {
+        if (callback != null) {
+            requestPoster(callback);
+        }
+    }
+
+    /**
+     * Gives the poster to the callback, or reports shareFailed when the body was empty or
+     * unreadable, since no Umeng callback follows to tell the caller.
+     */
+    private void handOverPoster(byte[] bytes, PosterCallback callback) {
+        if (bytes != null && bytes.length != 0) {
+            callback.onPosterReady(bytes);
+        } else if (shareListener != null) {
+            shareListener.shareFailed();
+        }
+    }
+
+    /**
+     * Builds the JSON options describing the page parameters, then picks the poster renderer by
+     * group type. A group type other than 0, 1 or 2 does nothing, and no callback fires. With a
+     * null callback the poster goes to WeChat Moments, otherwise to the callback.
+     */
+    private void requestPoster(PosterCallback callback) {
         if (shareContentBean != null) {
             WeixinJsonBean jsonBean = new WeixinJsonBean();
 
@@ -363,28 +405,28 @@
             int groupType = shareContentBean.shareGroup;
             // Type 0 uses the common poster; type 2 uses the group poster.
             if (groupType == 0) {
-                shareCommGoods(options);
+                shareCommGoods(options, callback);
             } else if (groupType == 1) {
 
                 // For type 1, a non-empty groupHeaderPrice switches to the common poster instead
                 // of the group one.
                 if (!TextUtils.isEmpty(shareContentBean.groupHeaderPrice)) {
-                    shareCommGoods(options);
+                    shareCommGoods(options, callback);
                 } else {
-                    shareGroupGoodsNew(options, groupType);
+                    shareGroupGoodsNew(options, groupType, callback);
                 }
 
             } else if (groupType == 2) {
-                shareGroupGoodsNew(options, groupType);
-            }
-        }
-    }
-
-    /**
-     * Requests a common-goods poster for Moments, always pointing at the page at index 0, and
-     * shares the returned bytes as a plain image.
-     */
-    private void shareCommGoods(String options) {
+                shareGroupGoodsNew(options, groupType, callback);
+            }
+        }
+    }
+
+    /**
+     * Requests a common-goods poster, always pointing at the page at index 0, and shares the
+     * returned bytes to Moments as a plain image, or hands them to the callback when one is given.
+     */
+    private void shareCommGoods(String options, PosterCallback callback) {
         String retrenchPrice = getRetrenchPrice();
         // The saving is truncated to a whole number for the request; e.g. "40" stays 40, "99.9"
         // becomes 99, and the "-1" sentinel becomes -1.
@@ -401,7 +443,7 @@
             shareListener.shareStart();
         }
 
-        // The JSON options produced by shareCircleOfFriends travel with the page path so the
+        // The JSON options produced by requestPoster travel with the page path so the
         // poster can encode them.
         HttpUtil.getInstance().getApiService()
                 .shareCommGoodNew(shareContentBean.sharePrice,
@@ -445,6 +487,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (callback != null) {
+                            handOverPoster(bytes, callback);
+                            return;
+                        }
                         // As in shareWeChat, empty bytes end the flow silently after the dialog is
                         // dismissed.
                         if (bytes != null && bytes.length != 0) {
@@ -466,7 +512,7 @@
      * Same flow as shareCommGoods, but renders a group poster for the page at index groupType and
      * also sends the sharer's avatar, nickname and the remaining member count.
      */
-    private void shareGroupGoodsNew(String options, int groupType) {
+    private void shareGroupGoodsNew(String options, int groupType, PosterCallback callback) {
         String retrenchPrice = getRetrenchPrice();
         long p = new BigDecimal(retrenchPrice).setScale(0, BigDecimal.ROUND_DOWN).longValue();
 
@@ -522,6 +568,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (callback != null) {
+                            handOverPoster(bytes, callback);
+                            return;
+                        }
                         if (bytes != null && bytes.length != 0) {
                             UMImage image = new UMImage(activity, bytes);
                             image.compressFormat = Bitmap.CompressFormat.JPEG;
